The drive log check in the hot spare test decodes the log bytes by naming the charset as a string. That older form can in principle fail on the charset name, and it hides the intent. The log format, ASCII with one event per line and a procedure number as the second field, is also spelled out inline. Reading the log and pulling a procedure number out of a line should be clear, named steps, and the test should check exactly what it checks today.

At the end of `drivesAndHotSpares` the test turns the bytes from `client.getDriveLogData(member).getValue()` into text with `new String(bytes, "US-ASCII")`. It then splits on `"\n"` and parses the procedure number inline with `Integer.parseInt(log[0].split(" ")[1])`. Passing the charset by name is the form from before `java.nio.charset.StandardCharsets` existed. It looks the name up at run time and declares `UnsupportedEncodingException`, although US-ASCII is always present. The comment above has to explain the format because the code is a chain of splits and indexes that does not say what it extracts.

I want the decoding to use `StandardCharsets.US_ASCII`. That constant cannot fail and says plainly which charset is meant. I also want the two facts about the log format in named helpers next to the others in the helpers section. `driveLog(DriveRef)` reads and splits the log into lines. `procedure(String)` returns the second space-separated field of a line as an int. The assertions then read as "the log has five lines" and "the first line's procedure is `PROC_setDriveToFailed`". I thought about a single helper that returns an `int[]` of procedure numbers for every line. That would make every line's second field get parsed, which is a new implicit requirement on lines the test does not look at today. Keeping the line array and the per-line parser separate leaves the checks exactly as they are.

The behaviour has to stay the same. `new String(byte[], Charset)` decodes the same way as the name-based constructor, including the replacement of malformed bytes, so the text is unchanged. `split("\n")` still drops trailing empty strings, so a log that ends in a newline still counts five lines if it has five events. `split(" ")[1]` still reads the second field. The log reader keeps `throws Exception` where the client is called, in the same style as `drive(int)`. The parser is static because it does not touch `client`. The comment above the assertions now only needs to say that the first line holds the failure set earlier in the test, since the helpers' Javadoc describes the format. The new import is `java.nio.charset.StandardCharsets`. It goes in a separate group ahead of `org.junit.Test`.

Take a log line such as `"t0 17 drive"`. Today `log[0].split(" ")[1]` is `"17"` and parses to 17. With the new lines, `procedure(driveLog(member)[0])` splits the same line and also gives 17. Now take a log of five events with a trailing newline. Today `split("\n")` gives five elements. `driveLog` makes the same call on the same decoded text and also gives five, so `assertEquals(5, log.length)` holds in both cases.

Nothing else in the file decodes bytes, so the charset change is needed in one spot only. The assertions keep the same expected values and the same order. The test still pins down the log length of 5 and that the first event's procedure number equals `SYMbolAPIClientV1.PROC_setDriveToFailed`.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -171,11 +173,10 @@
     assertOk(client.deassignDrivesAsHotSpares(drives(drive(3))));
     assertFalse(client.getObjectGraph().getDrive()[3].getHotSpare());
 
-    // The log is ASCII, one event per line. The second space-separated field of a line is a
-    // procedure number. The first line holds the failure set above.
-    String[] log = new String(client.getDriveLogData(member).getValue(), "US-ASCII").split("\n");
+    // The first line of the log holds the failure set above.
+    String[] log = driveLog(member);
     assertEquals(5, log.length);
-    assertEquals(SYMbolAPIClientV1.PROC_setDriveToFailed, Integer.parseInt(log[0].split(" ")[1]));
+    assertEquals(SYMbolAPIClientV1.PROC_setDriveToFailed, procedure(log[0]));
   }
 
   // ---- helpers
@@ -193,6 +194,17 @@
     for (int percent = 25; percent <= 100; percent += 25) {
       assertEquals(percent, client.getVolumeActionProgress(ref(v)).getPercentComplete());
     }
+  }
+
+  /** Reads the drive's log, which is ASCII with one event per line, and returns its lines. */
+  private String[] driveLog(DriveRef drive) throws Exception {
+    String text = new String(client.getDriveLogData(drive).getValue(), StandardCharsets.US_ASCII);
+    return text.split("\n");
+  }
+
+  /** Returns the procedure number of a log line, which is its second space-separated field. */
+  private static int procedure(String line) {
+    return Integer.parseInt(line.split(" ")[1]);
   }
 
   private DriveRef drive(int index) throws Exception {
